A single bad comment message on the socket currently blows up inside the message callback. This happens when a new-comment or updated-comment event carries a payload that is missing, is not valid JSON for the expected type, decodes to null, or decodes to something other than a Comment. The exception leaves the listener and escapes into the channel library's dispatch, and nothing records what arrived. Such a message should instead be logged through the owning repository's logger and skipped. The comment stream must stay open and keep delivering later, well-formed comments.

The listener has four behaviours chosen by `kind`. Kinds 0 and 1 only log and optionally call an error callback, and they cannot fail on the envelope's content. Kinds 2 and 3 are the ones that do real work on the message. Each turns `it.payload` back into text with `toString()` and parses it with the owning repository's `gson`. It asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue`, casts to `Comment`, and pushes a `NewComment` or `OnUpdatedComment` onto the emitter.

The weakness sits in that decoding path, and the existing comment in kind 2 already admits it. A payload that decodes to null fails with a NullPointerException. One that decodes to another type fails at the cast. What that comment leaves out is that `gson.fromJson` itself throws a `JsonSyntaxException` when the text does not fit the requested type. It also leaves out that `it.payload.toString()` throws if the envelope has no payload at all. In every one of these cases the exception leaves `onMessage`. The callback is registered with the socket library, so the throw lands in the library's message dispatch. How that code reacts is probably not something this app controls, and it may well stop handling the rest of the frame or the connection loop. The exception also carries no record of which envelope caused it.

The file's own header states the contract the streams rely on. Each message adds at most one item, and no kind completes or fails an emitter, so the streams stay open. A malformed message should fit that contract. It should add zero items, and nothing should escape.

I considered turning a decode failure into `emitter.onError`. That would terminate the comment stream for every subscriber because of one bad frame, and it would break the "streams stay open" promise that callers probably depend on. Swallowing the exception silently is the opposite mistake. A server that starts sending a changed shape would then look like "no new comments" with no trace. Logging and skipping sits between the two. It matches how kinds 0 and 1 already treat failures: they log through `NavigationUtils.logger(...).getInfo()` and carry on.

Kinds 2 and 3 differ only in the repository type, the `Type` they decode to, and the event they wrap the result in. The decoding and its failure handling are identical, so I pull them into one private static helper, `decodeComment(owner, gson, type, it)`. It returns the decoded `Comment`, or null after logging. Both cases then read the same way: build the type, call the helper, return early on null, otherwise emit. Duplicating a try/catch and three checks in both branches would invite the two to drift apart. The owner is passed so each log line goes through the logger of the repository that owns the stream, as the other kinds do with their own owner objects.

The helper checks for failure in a fixed order. First, it reads `it.payload` into an `Object`. If that is null, it logs "Skipping comment message without payload: " followed by the envelope and returns null, so `toString()` is never called on null. Second, it calls `gson.fromJson` inside a try that catches `JsonParseException`. That class is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson raises for unreadable input. The log line includes the envelope and the exception message. Third, it tests `decoded instanceof Comment`. That single test covers both the null result and a result of some other type. It replaces the not-null assertion and the blind cast.

I deliberately catch only `JsonParseException` and not every `RuntimeException`. A failure elsewhere, such as a bug in a Gson type adapter that throws something unrelated, is better left visible than hidden behind a "skipping" line. Likewise `emitter.onNext` stays outside the helper, so an error thrown downstream is not mislabelled as a decode failure.

One detail is worth noting. Kind 2 builds its type from `CommentListToken`, and the name suggests a list type. If it really is one, every kind-2 message today decodes to a list and dies at the cast. After the change, each would be logged as "did not decode to a comment" and skipped. That is probably worth checking against the token's definition, but it is not something this task should silently repair. The log line would at least make it obvious.

Here is an example. Take a kind-3 message whose payload prints as `{"id":7,"text":"hi"}`, and suppose that matches what `CommentSocketType` describes. Today the result is decoded, asserted, cast, and emitted as `OnUpdatedComment`. With the helper, the same Comment is returned and emitted identically. Now take a payload that prints as the JSON literal `null`. Today `fromJson` returns null, `checkNotNullExpressionValue` throws a NullPointerException, and that exception propagates out of `onMessage`. With the helper, `decoded instanceof Comment` is false. The info logger records "Skipping comment message that did not decode to a comment: " plus the envelope, `onMessage` returns normally, and the stream waits for the next message. A payload printing as `[1,2]` against an object type today throws `JsonSyntaxException` out of the callback. It would now produce one "Skipping unreadable comment message" line.

Other changes have to follow. The comments inside kinds 2 and 3 become partly false. The sentence about NullPointerException and the cast must go, and the kind-3 note "decoding works as in kind 2" should mention the skipping too. The header comment gains a sentence saying malformed messages are logged and skipped rather than escaping or ending the stream. A new import is needed for `com.google.gson.JsonParseException`. The local `gson`/`gson2` variables disappear, because the helper takes `this$02.gson` or `this$03.gson` directly. The `Gson` import stays in use through the helper's parameter.

Several things stay exactly as they are. The public constructors, the public `kind`, `first` and `second` fields, kinds 0 and 1, and the `Intrinsics.checkNotNullParameter` guards on the captured objects are untouched. The place that builds a kind-0 listener with a repository and a topic for the push's "error" reply keeps compiling and behaving the same. Well-formed messages produce the same events in the same order as before.

A test should pin down the following. Using a Gson instance and an envelope whose payload prints as a valid comment, kinds 2 and 3 each emit exactly one event of the right class. An envelope with a null payload, one whose payload text is `null`, and one with syntactically broken JSON each cause `onMessage` to return without throwing and emit nothing. A valid message sent after a bad one is still delivered, which shows the emitter was neither completed nor failed.

@@ -3,8 +3,10 @@
  * objects in first and second. Kind 0 logs a failed channel leave for a topic. Kind 1 logs a
  * failed join and can hand an Error to a callback. Kinds 2 and 3 decode an envelope's payload into
  * a Comment using the owning repository's Gson and emit it as a new-comment or an updated-comment
- * event. None of the kinds completes or fails an emitter, so each message adds at most one item
- * and the streams stay open.
+ * event. A message whose payload is missing, cannot be parsed, or does not decode to a Comment is
+ * logged through the owning repository's logger and skipped, so it neither escapes into the
+ * channel's message dispatch nor ends the stream. None of the kinds completes or fails an emitter,
+ * so each message adds at most one item and the streams stay open.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import org.phoenixframework.channels.Envelope;
 import org.phoenixframework.channels.IMessageCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -86,18 +89,16 @@
                 StoryRepository this$02 = (StoryRepository) this.second;
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Gson gson = this$02.gson;
                 // The payload is turned back into JSON text and parsed again with the repository's
-                // Gson, so that Gson's settings decide how fields are read.
-                String payload = it.payload.toString();
+                // Gson, so that Gson's settings decide how fields are read. A message that cannot
+                // be read as a Comment is logged and skipped, and the stream stays open for the
+                // next one.
                 Type type = new CommentListToken().getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-                Object objE = gson.fromJson(payload, type);
-                // A payload that decodes to null fails here with NullPointerException, and one
-                // that decodes to something other than a Comment fails at the cast below; in both
-                // cases nothing is emitted.
-                Intrinsics.checkNotNullExpressionValue(objE, "gson.fromJson(it.payload.toString(), getType<Comment>())");
-                Comment comment = (Comment) objE;
+                Comment comment = decodeComment(this$02, this$02.gson, type, it);
+                if (comment == null) {
+                    return;
+                }
                 emitter.onNext(new StoryRepository.NewComment(comment));
                 return;
             }
@@ -106,18 +107,44 @@
                 DataRepository this$03 = (DataRepository) this.second;
                 Intrinsics.checkNotNullParameter(emitter2, "$emitter");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Gson gson2 = this$03.gson;
-                String payload2 = it.payload.toString();
-                // Decoding works as in kind 2, but the type comes from CommentSocketType and the
-                // result is emitted as an updated comment rather than a new one.
+                // Decoding works as in kind 2, including skipping a message that cannot be read,
+                // but the type comes from CommentSocketType and the result is emitted as an
+                // updated comment rather than a new one.
                 Type type2 = new CommentSocketType().getType();
                 Intrinsics.checkNotNullExpressionValue(type2, "object : TypeToken<T>() {}.type");
-                Object objE2 = gson2.fromJson(payload2, type2);
-                Intrinsics.checkNotNullExpressionValue(objE2, "gson.fromJson(\n                            it.payload.toString(),\n                            getType<Comment>()\n                        )");
-                Comment comment2 = (Comment) objE2;
+                Comment comment2 = decodeComment(this$03, this$03.gson, type2, it);
+                if (comment2 == null) {
+                    return;
+                }
                 emitter2.onNext(new DataRepository.OnUpdatedComment(comment2));
                 return;
             }
         }
     }
+
+    /*
+     * Decodes the envelope's payload as a Comment with the given Gson and type. Returns null, after
+     * logging through the owner's logger, when the payload is missing, is not readable JSON for the
+     * type, decodes to null or decodes to something other than a Comment, so that one malformed
+     * message is skipped instead of throwing out of the channel callback.
+     */
+    private static Comment decodeComment(Object owner, Gson gson, Type type, Envelope it) {
+        Object payload = it.payload;
+        if (payload == null) {
+            NavigationUtils.logger(owner).getInfo().log("Skipping comment message without payload: " + it);
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = gson.fromJson(payload.toString(), type);
+        } catch (JsonParseException e) {
+            NavigationUtils.logger(owner).getInfo().log("Skipping unreadable comment message " + it + ": " + e.getMessage());
+            return null;
+        }
+        if (!(decoded instanceof Comment)) {
+            NavigationUtils.logger(owner).getInfo().log("Skipping comment message that did not decode to a comment: " + it);
+            return null;
+        }
+        return (Comment) decoded;
+    }
 }
